The statistics list for a level requests counts between a start date and an end date, but those dates never appear on the screen, so a leader cannot tell which period the numbers cover. A successful answer without rows also looks just like a screen that never loaded. Show the covered period above the first row, scrolling with the list, and say there that there is no data when a successful answer is empty. The period must always describe the rows on screen, even when a later request does not succeed. The request itself stays as it is.

The two dates exist only as arguments to `presenter.getLevelTypeNum`. `initListener` builds them inline with `MyUtils.getOneYearFromNow` and `MyUtils.getCurrentYear`, passes them on and keeps neither. By the time `IsSuccess` fills `list`, the fragment no longer knows which period the rows belong to, so it has nothing to show. The empty case has the same root: with code 200 and an empty `result`, `list` is cleared, nothing is added, and the adapter redraws no rows.

I need somewhere to put the text. A `TextView` in the layout is the obvious place, but it would pull in `fragment_statistical_chart`, whereas this can be solved inside the fragment. An extra entry in `list` does not work, because its elements are `LevelNumResult` and a fake row would be passed to `StatisticsHomeAdapter` as if it were real data. A `RecyclerView.ItemDecoration` suits this better: it reserves space above the row at position 0 and draws there, while the adapter and its positions stay untouched. The price is that the wording sits in the Kotlin code rather than in string resources, which I accept for two short texts.

Storing the period in a single field when the request is sent would be wrong. If a first answer fills the list and a later one comes back with another code, the old rows stay, but the label would already carry the dates of the later request. I therefore keep two values. `requestedPeriod` is set just before the presenter call, and `shownPeriod` takes its value only in the code 200 branch, next to the change of `list`. Because both `shownPeriod` and `list` live in the fragment, they also stay together if the view is rebuilt around the same fragment instance.

Suppose the helpers return 2023-05-01 and 2024-05-01, and the answer has code 200 and three results. Today the screen gets three rows and no dates. With the change, the first row moves down by `headerHeight`, and the space above it reads 统计周期：2023-05-01 至 2024-05-01. If the same answer has no results, today nothing is drawn for it; afterwards the same text appears at the top of the list, followed by （暂无数据）. If the very first answer has a code other than 200, `shownPeriod` is still null, so no space is reserved and no text is drawn.

The empty case needs care in two places. A `RecyclerView` that wraps its content has no height without rows, so I give it a minimum height of its top padding plus the header. Also, `notifyDataSetChanged` asks for a layout, but when an empty list is replaced by another empty one no bounds change, and a redraw is not guaranteed. For that reason I call `invalidate` explicitly after notifying the adapter. I reach the view through `view?` rather than `requireView()`, so an answer that arrives after the view is gone does not gain a new way to throw.

Scrolling follows from where the text is anchored. The decoration looks up the holder for position 0 and draws from that row's decorated top, so the header moves with the row. When `list` has rows but position 0 is no longer laid out, it draws nothing. The missing holder means "no data" only when `list` is empty, so a long list scrolled down never shows the empty wording.

Adding a decoration is cumulative, unlike setting the adapter or the layout manager. If `init` ran twice on one view, the space above the first row would double. The base class probably calls it once per created view, but that still has to be checked. Since `init` now uses the `RecyclerView` for several settings, I look it up once and keep it in a local variable.

The request must not change. The start date, `levelId.toString()` and the end date go to `getLevelTypeNum` in the same order and with the same `yyyy-MM-dd` format; they are only held in local variables first. `StatisticalChartAdapter` creates the fragment with no constructor arguments and `LeaderTest` finds it by its type, and both keep working because the constructor and the class name stay as they are.

A test should pin down that the row at position 0 has a top inset equal to the header height after a code 200 answer and that the row at position 1 has none. It should also check that an answer with another code changes neither the rows nor the drawn period, and that an empty successful answer draws the period with the no-data wording.

@@ -6,6 +6,12 @@
  */
 package com.galvolia.leadermodule.ui.home.statistical_chart.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +30,11 @@
     var statisticsHomeAdapter: StatisticsHomeAdapter? = null
     var list: MutableList<LevelNumResult> = arrayListOf()
 
+    // The period last asked for, and the period that the rows now in list belong to. They can
+    // differ until a request succeeds.
+    private var requestedPeriod: String? = null
+    private var shownPeriod: String? = null
+
     override fun rootView(): Int {
         return R.layout.fragment_statistical_chart
     }
@@ -39,17 +50,20 @@
         // The adapter keeps this exact list instance, which is why IsSuccess refills it with clear
         // and addAll instead of assigning a new list.
         statisticsHomeAdapter = StatisticsHomeAdapter(R.layout.item_statistics_home, list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = statisticsHomeAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val periodHeader = PeriodHeaderDecoration()
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(periodHeader)
+        // Without rows, a list that wraps its content would have no height to draw the period in.
+        recyclerView.minimumHeight = recyclerView.paddingTop + periodHeader.headerHeight
+        recyclerView.adapter = statisticsHomeAdapter
     }
 
     override fun initListener() {
-        presenter.getLevelTypeNum(
-            MyUtils.getOneYearFromNow("yyyy-MM-dd").toString(), levelId.toString(), MyUtils.getCurrentYear(
-                "yyyy-MM-dd"
-            ).toString()
-        )
+        val startDate = MyUtils.getOneYearFromNow("yyyy-MM-dd").toString()
+        val endDate = MyUtils.getCurrentYear("yyyy-MM-dd").toString()
+        requestedPeriod = "统计周期：$startDate 至 $endDate"
+        presenter.getLevelTypeNum(startDate, levelId.toString(), endDate)
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
@@ -62,7 +76,10 @@
                 if (levelNum.code == 200) {
                     list.clear()
                     list.addAll((o).result)
+                    shownPeriod = requestedPeriod
                     statisticsHomeAdapter!!.notifyDataSetChanged()
+                    // An empty result over an empty list changes no bounds, so ask for the redraw.
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
                 }
             }
         }
@@ -75,4 +92,32 @@
     override fun complete(flag: Int) {
 
     }
+
+    /**
+     * 在第一行上方显示统计周期
+     */
+    private inner class PeriodHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val padding = 12 * resources.displayMetrics.density
+        val headerHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (shownPeriod != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val period = shownPeriod ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+            // The header scrolls away together with the first row.
+            if (firstRow == null && list.isNotEmpty()) return
+            val top = firstRow?.let { parent.layoutManager!!.getDecoratedTop(it) } ?: parent.paddingTop
+            val text = if (firstRow == null) "$period（暂无数据）" else period
+            c.drawText(text, parent.paddingLeft + padding, top + padding - paint.ascent(), paint)
+        }
+    }
 }
